Switching the weight step from pounds to kilograms and straight back can change the number the user typed. Someone who enters 155 lb, taps kilograms and then taps pounds again finds 154 lb in the field, and the profile's current weight becomes 154 as well. Looking at the other unit should not alter an entered weight. If the kilogram number has not been touched since the switch, going back to pounds should bring back the exact pound number. Once the user edits the kilogram number, switching should convert the new number as it does today.

The unit switch keeps only the rounded result. `setUpKgValue` divides the typed number by 2.205, rounds it, and writes the result to both `etCm` and `weightCurrent`. `setUpLbValue` later reads that rounded number from the field and multiplies it by 2.205. By then the pound number the user typed is gone, so the second conversion can only estimate it.

The loss is a matter of resolution. One kilogram covers a little over two pounds, so several pound values share one kilogram value. Both 154 lb (69.84) and 155 lb (70.29) round to 70 kg, and 70 kg gives 154.35, which rounds to 154 lb. The comment in `setUpKgValue` says that switching back and forth keeps the number. That holds for its own example of 154, but not for 155. The other direction is safe: rounding to a whole pound shifts the weight by at most about 0.23 kg, so a kilogram number that goes to pounds and back always rounds to itself.

That asymmetry tells me what to remember. Only the switch to kilograms discards something, so only that switch needs to record where it came from. I store the pound number together with the kilogram number it became, and `setUpLbValue` uses the stored pounds when the field still holds that kilogram number. Otherwise it falls back to the existing multiplication and rounding, so a weight first typed in kilograms converts as before.

I considered keeping a fractional weight instead, but the field is parsed with `toIntOrNull` and `weightCurrent` receives whole numbers. A decimal would have to reach the profile and probably the later steps that read it, which is too much for a problem that lives entirely in the two switch handlers. Changing the rounding mode would not help either, because any rule that maps both 154 and 155 to 70 still has to pick one of them on the way back.

The remembered pair must not outlive the number it describes. If the user has 70 kg on screen, changes it to 71 and then types 70 again, that 70 is a fresh entry and should convert to 154 lb. Comparing numbers only at the moment of the switch would miss this and bring 155 back. So `afterTextChanged` drops the pair as soon as the parsed text differs from the remembered kilograms. An empty field parses to null, which also differs, so clearing the field forgets the pair too.

The watcher also fires for the `setText` calls inside the switch handlers, so the order matters. In `setUpKgValue` I record the pair before `setText`; the watcher then sees the same kilogram number and keeps it. In `setUpLbValue` the pound number is computed before `setText`, so it does no harm that the watcher discards the pair when the pounds appear. The next switch to kilograms records a new one. The watcher still calls `validateValues` every time, and both handlers still write the result to `weightCurrent`.

With 155 typed in pounds, the present lines give 70 after the first switch and 154 after the second, in the field and in the profile. With the new lines the first switch still gives 70, and the second finds 70 unchanged and gives 155. If the user changes 70 to 71 in between, both versions give 157, since 71 × 2.205 is 156.555. The pair lives in the fragment instance, so a recreated fragment, for example after a rotation, goes back to plain rounding. I accept that, because the result is then no worse than today.

A test should pin down 155 lb to kilograms and back as 155, checking both the field and `weightCurrent`, and should repeat the round trip to show that nothing drifts. It should also cover an edit to 71, which gives 157, and 70 retyped after an edit, which gives 154. A weight of 70 that starts in kilograms should still become 154 lb. The comments that describe the switch need correcting as well, since the claim about going back and forth now depends on the remembered pounds.

@@ -4,7 +4,8 @@
  * through validateValues, which rebuilds a BMI hint card from the typed weight and the profile
  * height, and enables Continue only for a plausible range in the active unit. The active unit is
  * improvedProfile.unitCurrent, where 1 means kilograms and 0 or null means pounds. Switching the
- * radio buttons converts the typed number and rewrites that field. Continue or a keyboard action
+ * radio buttons converts the typed number and rewrites that field; switching from pounds to
+ * kilograms and back without an edit restores the typed pounds. Continue or a keyboard action
  * moves to the target weight step, then saves the weight and the unit shown by the radio group.
  */
 package com.mivoro.ui.onboarding.improved
@@ -45,6 +46,19 @@
     private lateinit var binding: FragmentImproveWeightBinding
 
     /**
+     * A switch from pounds to kilograms: the pounds that were typed and the whole kilograms they
+     * were rounded to.
+     */
+    private class KgSwitch(val pounds: Int, val kilograms: Int)
+
+    /**
+     * Several pound values round to the same kilogram value, so the typed pounds cannot be
+     * computed back and are remembered here. Null when the number in the field does not come from
+     * a switch to kilograms or has been edited since.
+     */
+    private var lastKgSwitch: KgSwitch? = null
+
+    /**
      * Enabled from creation and registered against the view lifecycle, so it stops receiving back
      * presses once the view is destroyed.
      */
@@ -143,8 +157,11 @@
     private fun setUpLbValue() {
         val weight = binding.etCm.text.toString().toIntOrNull()
         weight?.apply {
-            // Rounds to the nearest pound, so 70 kg becomes 154 lb (154.35).
-            val validWeight = (this * 2.205).roundToInt()
+            // Kilograms left untouched since the switch give back the pounds they came from, so
+            // 155 lb shown as 70 kg is 155 lb again. Any other number is rounded to the nearest
+            // pound, so 70 kg typed by the user becomes 154 lb (154.35).
+            val validWeight = lastKgSwitch?.takeIf { it.kilograms == this }?.pounds
+                ?: (this * 2.205).roundToInt()
             binding.etCm.setText(validWeight.toString())
             viewModel.improvedProfile.weightCurrent = validWeight
         }
@@ -157,8 +174,10 @@
     private fun setUpKgValue() {
         val weight = binding.etCm.text.toString().toIntOrNull()
         weight?.apply {
-            // Rounds, so 154 lb becomes 70 kg (69.84) and switching units back and forth keeps it.
+            // Rounds, so 154 lb (69.84) and 155 lb (70.29) both become 70 kg.
             val validWeight = (this / 2.205).roundToInt()
+            // Recorded before setText, whose watcher keeps it because the kilograms match.
+            lastKgSwitch = KgSwitch(pounds = this, kilograms = validWeight)
             binding.etCm.setText(validWeight.toString())
             viewModel.improvedProfile.weightCurrent = validWeight
         }
@@ -187,6 +206,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Any other number is a new entry, so the remembered pounds no longer belong to
+                // it, even if the user types the same kilograms again later.
+                val weight = s?.toString()?.toIntOrNull()
+                if (weight != lastKgSwitch?.kilograms) {
+                    lastKgSwitch = null
+                }
                 validateValues()
             }
         })
